Subtitle entries are only picked up when their extension is written in lower case. An archive holding "MOVIE.SRT" or "Episode.Ass" is downloaded and read to the end, but those files are silently skipped, so nothing lands in the extractsrt folder. Archives from subtitle sites often use upper or mixed case, so this looks like an empty archive to the user.

Extension matching should ignore letter case. Converters should always receive the format in lower case, and SRT files that are moved as they are should end in ".srt". Lower-case entries must behave exactly as they do now.

Right now the decision to write an entry rests on one long condition: fname.endsWith(".srt") || fname.endsWith(".ass") and so on, through ".ebu". String.endsWith compares case-sensitively. Take an entry named "Film.SRT". It becomes fname "dl//Film.SRT" (with the downloads folder in front), it fails every test, and it drops into the else branch that calls getNextEntry and continues. The run still finishes normally and sets i to 1. The user simply gets no subtitle, and nothing in the flags explains why. The later checks repeat the same case-sensitive comparisons. One is the !fname.endsWith(".srt") split between converting and moving, and the other is the ".ssa"/".ass" test that maps both to format "ass". The format passed to Convert.main in subname[1] is also the raw text after the last dot, so an entry like "x.TTML" would pass "TTML" even if it got through the first filter.

I want case-insensitive matching for the file's own job, which is recognising subtitle files. I will lower-case the entry path once with Locale.ROOT into a local lowerName and make every extension decision from it. The path used on disk stays fname, so files are still written, checked with isInsideBaseFolder and deleted under their real names. I use Locale.ROOT instead of the default locale so that lower-casing does not depend on the device language. I also take lastindex and the substring for subname[1] from lowerName instead of fname. Lower-casing can change the length of some non-ASCII strings, and an index taken from one string should not be used on the other. As a side effect, Convert.main always sees a lower-case format such as "ttml", which is what it gets today for the entries that already work.

The eight-way condition is the natural place to tidy up. I will move the extensions into a private static final array with a small private helper that checks a lower-cased name against it. That keeps the list in one readable place instead of one very long line. I considered using equalsIgnoreCase on the substring after the last dot, but regionMatches tricks and per-call lower-casing at each of several sites would spread the case logic around. One lowerName plus one helper keeps it in a single spot. Both new members are private, so nothing outside the class changes.

For the SRT branch, the file is moved under its own name today. With case-insensitive matching, "Film.SRT" would arrive in extractsrt as "Film.SRT". Whatever lists that folder probably looks for ".srt", so I will normalise the moved name with the same replaceFirst("[.][^.]*$", ".srt") that the conversion branch already uses for subname[3]. For a lower-case "movie.srt" that yields "movie.srt" unchanged, so today's behaviour holds. I leave subname[3] in that branch as it is. It is a public field, and its value for existing lower-case inputs should not move.

Here is how two examples go. For "Film.SRT", the entry is currently skipped and nothing is written. Under the new lines, lowerName "dl//film.srt" matches, the data is written to "dl//Film.SRT", subname[1] becomes "srt", and the file is moved to extractsrt/Film.srt. For "Show.TTML", it is currently skipped. Under the new lines it is written, subname[1] is "ttml", subname[3] is extractsrt/Show.srt, and Convert.main is called. An entry like "readme.TXT" is still skipped. So is ".nfo", which never reaches the nfo check anyway because it is not in the list.

Some edge cases need thought. The ".ssa" test inside the SRT branch can never be true there, but I switch it to lowerName for consistency rather than delete it. Directory entries do not touch lowerName, because it is declared inside the file branch. Mixed case such as "a.Ass" maps to format "ass", just like ".ass" does today.

I also need a new import of java.util.Locale. The comments that describe "these subtitle extensions" and "the text after the last dot" need updating so they mention lower-casing. A test should extend the existing zip-from-file setup. It should include entries "UPPER.SRT" and "Mixed.Ttml" next to a lower-case one and an unrelated "notes.TXT". It should then assert that extractsrt holds "UPPER.srt" and that the run still reaches i == 1 with isDownloadInProgress false. The lower-case entry must still land under its unchanged name.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -89,6 +90,26 @@
         String target = new File(path).getCanonicalPath();
         String basePrefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(basePrefix);
+    }
+
+    /**
+     * Subtitle extensions that are written to disk, in lower case. Entry names are compared
+     * after lower-casing, so "MOVIE.SRT" and "Movie.Ass" match as well as "movie.srt".
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {
+            ".srt", ".ass", ".ttml", ".w3c", ".ssa", ".scc", ".stl", ".ebu"
+    };
+
+    /**
+     * Expects a name already lower-cased with Locale.ROOT.
+     */
+    private static boolean hasSubtitleExtension(String lowerName) {
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -142,9 +163,12 @@
                                 Log.d("DEBUG","The Entry is a directory..");
                                 file.mkdirs();
                             } else {
-                                // Only these subtitle extensions are written to disk; other file
-                                // entries are skipped.
-                                if(fname.endsWith(".srt") || fname.endsWith(".ass") || fname.endsWith(".ttml") || fname.endsWith(".w3c") || fname.endsWith(".ssa") || fname.endsWith(".scc") || fname.endsWith(".stl") || fname.endsWith(".ebu")) {
+                                // Extension checks use a lower-cased copy of the path; the file
+                                // itself is still written under fname.
+                                String lowerName = fname.toLowerCase(Locale.ROOT);
+                                // Only subtitle extensions are written to disk, in any letter
+                                // case; other file entries are skipped.
+                                if(hasSubtitleExtension(lowerName)) {
                                     Log.d("DEBUG","The Entry is a file..");
                                     // FileOutputStream needs the parent folder to exist, so a file
                                     // in a subfolder with no preceding directory entry throws,
@@ -170,16 +194,16 @@
 
                                 // Non-SRT entries are converted to SRT, SRT entries are moved as they are
                                 Log.d("convertertime","yes it did");
-                                if(!fname.endsWith(".srt")){
-                                    int lastindex = fname.lastIndexOf(".");
+                                if(!lowerName.endsWith(".srt")){
+                                    int lastindex = lowerName.lastIndexOf(".");
                                     // Both .ssa and .ass are passed to Convert as format "ass".
-                                    // Other formats use the text after the last dot, such as
-                                    // "ttml".
-                                    if ((fname.endsWith(".ssa") || fname.endsWith(".ass"))){
+                                    // Other formats use the lower-cased text after the last dot,
+                                    // such as "ttml" for "Show.TTML".
+                                    if ((lowerName.endsWith(".ssa") || lowerName.endsWith(".ass"))){
                                         subname[1] = "ass";
 
                                     }else{
-                                        subname[1] = fname.substring(lastindex + 1);
+                                        subname[1] = lowerName.substring(lastindex + 1);
                                         Log.d("unz_sub",subname[1]);
                                     }
 
@@ -204,20 +228,21 @@
                                     }
                                 }else{
 
-                                    int lastindex = fname.lastIndexOf(".");
-                                    if (fname.endsWith(".ssa")){
+                                    int lastindex = lowerName.lastIndexOf(".");
+                                    if (lowerName.endsWith(".ssa")){
                                         subname[1] = "ass";
 
                                     }else{
-                                        subname[1] = fname.substring(lastindex + 1);
+                                        subname[1] = lowerName.substring(lastindex + 1);
                                     }
 
                                     subname[2] = "SRT";
                                     subname[3] = String.valueOf(MainActivity.extractsrt)+"/"+subname[0].substring(subname[0].lastIndexOf("/")+1).replace(".ssa", ".srt").replace(".ass",".srt");
                                     // SRT files need no conversion and are moved under their own
-                                    // name, so "dl//movie.srt" ends up as "movie.srt" inside
-                                    // extractsrt.
-                                    MainActivity.movefile(subname[0],String.valueOf(MainActivity.extractsrt)+"/"+subname[0].substring(subname[0].lastIndexOf("/")+1));
+                                    // name with the extension written as ".srt", so both
+                                    // "dl//movie.srt" and "dl//movie.SRT" end up as "movie.srt"
+                                    // inside extractsrt.
+                                    MainActivity.movefile(subname[0],String.valueOf(MainActivity.extractsrt)+"/"+subname[0].substring(subname[0].lastIndexOf("/")+1).replaceFirst("[.][^.]*$", ".srt"));
                                     Log.d("Done_unz",String.valueOf(MainActivity.extractsrt));
                                 }
                             }
